The unused-voucher list handles its empty and end-of-list states badly. When a refresh comes back empty, the old vouchers stay in the adapter and only the pull-to-refresh layout is hidden. With that layout gone the user cannot pull again, so the only way out is to leave the screen. If the very first load fails, the screen simply stays blank. Load-more also ignores the total the server already reports. It keeps requesting pages until one comes back empty, and only then shows "没有更多了~".

Wanted:
- An empty reply clears the list.
- The empty or failed state offers a way to retry.
- Load-more stops by itself once every voucher counted in the total is on screen.

The fragment loads unused vouchers page by page. initData and the refresh listener each build the same page-1 request under myVoucherNotUsed. The load-more listener raises page and sends myVoucherNotUsedLoadMore. netWorkCallback routes each reply by that code to publicJson or publicJsonLoadMore. The two parsers are identical except that publicJson also toggles the visibility of srVouNotused. Both report object.optInt("total") to the callback that VoucherFragment installs through setNotUsed, so the server already tells the client how many vouchers exist in total.

The refresh branch of onSuccess only calls setNewData when the parsed list is non-null and non-empty. publicJson hides srVouNotused when the array is empty. The adapter therefore keeps the rows from the previous load, which matters after a voucher has been used or has expired. The layout is set to GONE, and a GONE view receives no touches, so the user can no longer pull to refresh. Nothing else offers a retry. rlNodata is bound but never touched in code. It is probably shown because it sits underneath the refresh layout, and it has no click handling.

A failed or error-coded first request does nothing visible beyond the toast. onFailure only stops the indicators, and publicJson returns null without touching visibility. A fresh screen whose first request fails therefore stays blank.

For the end of the list, the load-more branch treats an empty or null page as the end and shows the toast. Say the first page returns 10 vouchers and total is 10. Today the user pulls up, page becomes 2 and a request goes out. The empty reply triggers "没有更多了~". That is one wasted round trip every time someone reaches the bottom, and the footer never switches to its no-more state.

I want the refresh reply to be authoritative. A successful page-1 reply always goes to setNewData, even when empty. Then the rows on screen match the server, and the visibility decision moves out of the parser into the callback, where the outcome of the reply is known. Two small helpers, showList and showEmpty, set srVouNotused and rlNodata to opposite visibilities, and showEmpty sets tvNodata. Both return early when srVouNotused is null, matching how the callback already treats replies arriving after onDestroyView. Both fields are nulled together by unbind, so one check covers all three views.

For retrying, I make rlNodata clickable. The tap resets page to 1 and asks for page 1 again. I considered calling autoRefresh on srVouNotused instead, so the header animation would play. But while the layout is GONE that animation is not visible, and whether the refresh even fires on a hidden layout is doubtful. A direct request is predictable, and its reply runs through the same myVoucherNotUsed branch, which shows the list again when data arrives. That branch calls finishRefresh on a layout that is not refreshing, which should be harmless.

Three places now send the page-1 request, so I pull the duplicated token check and map building into requestFirstPage. It returns false when it opened the login screen instead. The refresh listener uses that result to call finishRefresh, as before. The order changes slightly, because finishRefresh now runs after startActivity rather than before, and nothing depends on that. The load-more request stays where it is, because only it sends the raised page.

End-of-list detection needs the number of rows loaded since the last refresh. I keep a loadedCount field rather than asking the adapter for its item count. An adapter of this kind may count header or empty views, and its exact base class is something I would still have to check. loadedCount is set to the list size on a successful refresh and increased by each appended page. It is reset to 0 in initView where a fresh, empty adapter is created, so a recreated view does not inherit a stale count.

The total itself goes into a field. publicJson now assigns the field instead of declaring a local int total, so the value from the latest parsed reply is kept. updateNoMoreData then calls srVouNotused.setNoMoreData(total > 0 && loadedCount >= total). In the example above, 10 of 10 switches load-more off after the first page, and no second request is sent. With total 25 and pages of 10, the flag stays off until the third page brings loadedCount to 25. The flag is recomputed after every successful refresh, so pulling down after the list ended re-enables load-more whenever the new total is larger.

A missing total, which optInt reads as 0, must not switch load-more off forever. The total > 0 guard leaves it on, and the old empty-page toast still ends the list. That toast branch stays exactly as it was. So do the rule that page is not lowered on an empty load-more page and the page-- in onFailure and onCancelled.

The parsers can become one. publicJsonLoadMore differs from publicJson only in the visibility block, and that block moves to the callback. publicJson is private, so I keep its name and route both callback branches to it. The toast on a bad code and the null return on malformed JSON stay, and the tab count is still reported on every reply, error replies included.

Failure states need care. A refresh reply that publicJson rejects returns null. The rows already shown should stay, so the branch returns early. If nothing is loaded yet, loadedCount == 0, and it shows the retry view with a failure text. onFailure does the same for a failed myVoucherNotUsed request, before stopping the indicators. onCancelled is left alone, because cancellation usually means the screen is going away. A successful but empty refresh shows the existing "暂无可用代金券~" text.

Several comments change with this. The class header no longer describes two parsers or a parser that hides the layout, the comments in onSuccess describe the new branches, and the setNotUsed note now speaks of one parser.

A test should pin down these cases:
- A refresh with an empty data array clears previously shown rows and makes rlNodata visible.
- A tap on rlNodata sends page 1 with type 1.
- A first reply with total equal to its row count sets no-more data, and no page-2 request follows a pull-up.
- A total of 0 keeps load-more enabled.
- A failed first request with nothing loaded shows the retry text, while a failed refresh over existing rows leaves them in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's unused vouchers in a RecyclerView inside a pull-to-refresh layout, loading them
- * page by page from the voucher endpoint with type 1. initData and the refresh listener request
- * page 1 under the code myVoucherNotUsed, while load-more raises page and sends
- * myVoucherNotUsedLoadMore. The shared netWorkCallback routes each reply by that code to
- * publicJson, which replaces the rows, or publicJsonLoadMore, which appends them. Both parsers
- * push the response's total to the callback given through setNotUsed. Without a login token, each
- * entry point opens the login screen instead of sending a request.
+ * page by page from the voucher endpoint with type 1. initData, the refresh listener and a tap on
+ * the no-data view request page 1 under the code myVoucherNotUsed, while load-more raises page and
+ * sends myVoucherNotUsedLoadMore. The shared netWorkCallback routes each reply by that code: a
+ * first page replaces the rows, even when empty, and a later page appends them. Every reply is
+ * parsed by publicJson, which pushes the response's total to the callback given through
+ * setNotUsed; once as many rows are loaded as that total, load-more is switched off until the
+ * next refresh. Without a login token, each entry point opens the login screen instead of
+ * sending a request.
  */
 package com.xt3011.gameapp.fragment.mine.cardroll;
 
@@ -70,6 +72,12 @@
      * of page 3 leaves it at 2.
      */
     int page = 1;
+    /**
+     * Total reported by the last parsed reply, 0 when the reply has none, and the number of rows
+     * loaded since the last successful refresh; load-more stops once loadedCount reaches total.
+     */
+    private int total = 0;
+    private int loadedCount = 0;
     private VouNotUsedNumCallBack notUsed;
 
     /**
@@ -87,21 +95,36 @@
                 }
                 LogUtils.d(TAG, "代金券未使用" + result);
                 List<VouNotUsedBean> listBean = publicJson(result);
-                // Rows are replaced only when the reply holds at least one item; publicJson
-                // returns null on a non-success code or on malformed JSON.
-                if (listBean != null && listBean.size() > 0) {
-                    vouNotUsedAdapter.setNewData(listBean);
-                }
+                // publicJson returns null on a non-success code or on malformed JSON; rows already
+                // shown stay, and with nothing loaded yet the retry view is shown.
+                if (listBean == null) {
+                    if (loadedCount == 0) {
+                        showEmpty("加载失败，点击重试~");
+                    }
+                    return;
+                }
+                // A successful first page always replaces the rows, so an empty reply also clears
+                // vouchers that were used or expired since the last load.
+                vouNotUsedAdapter.setNewData(listBean);
+                loadedCount = listBean.size();
+                if (loadedCount > 0) {
+                    showList();
+                } else {
+                    showEmpty("暂无可用代金券~");
+                }
+                updateNoMoreData();
             } else if (requestCode.equals("myVoucherNotUsedLoadMore")) {//加载更多
                 if (srVouNotused != null) {
                     srVouNotused.finishLoadMore();
                 }
                 LogUtils.d(TAG, "代金券未使用加载" + result);
-                List<VouNotUsedBean> listBean = publicJsonLoadMore(result);
+                List<VouNotUsedBean> listBean = publicJson(result);
                 // An empty or null result is taken as the end of the list and shows the no-more
                 // toast; page is not lowered in this case.
                 if (listBean != null && listBean.size() >0) {
                     vouNotUsedAdapter.addData(listBean);
+                    loadedCount += listBean.size();
+                    updateNoMoreData();
                 } else {
                     ToastUtil.showToast("没有更多了~");
                 }
@@ -110,6 +133,10 @@
 
         @Override
         public void onFailure(String result, String requestCode) {
+            // A failed first page with nothing on screen shows the retry view.
+            if ("myVoucherNotUsed".equals(requestCode) && loadedCount == 0) {
+                showEmpty("加载失败，点击重试~");
+            }
             // Both indicators are stopped whichever request failed; a failed load-more also lowers
             // the page again.
             if (srVouNotused != null) {
@@ -143,6 +170,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recVouNotused.setLayoutManager(manager);
         vouNotUsedAdapter = new VouNotUsedAdapter(getActivity());
+        // A new adapter starts empty, so the count of loaded rows starts again as well.
+        loadedCount = 0;
         recVouNotused.setAdapter(vouNotUsedAdapter);
 
         srVouNotused.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -152,16 +181,24 @@
     private void initData() {
         // The first page is requested once per view creation, and its reply reaches
         // netWorkCallback under myVoucherNotUsed.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page 1 under myVoucherNotUsed. Without a login token it opens the
+     * login screen instead and returns false.
+     */
+    private boolean requestFirstPage() {
         if (!AccountHelper.isAuthToken()) {
             startActivity(new Intent(getActivity(), LoginVerActivity.class));
-            return;
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AccountHelper.getToken());
-            map.put("page", "1");
-            map.put("type", "1");
-            HttpCom.POST(NetRequestURL.myVoucher, netWorkCallback, map, "myVoucherNotUsed");
-        }
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        map.put("page", "1");
+        map.put("type", "1");
+        HttpCom.POST(NetRequestURL.myVoucher, netWorkCallback, map, "myVoucherNotUsed");
+        return true;
     }
 
     private void initListener() {
@@ -170,15 +207,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the token check, so the next load-more asks for page 2 again.
                 page = 1;
-                if (!AccountHelper.isAuthToken()) {
+                if (!requestFirstPage()) {
                     refreshLayout.finishRefresh();
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                }else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", AccountHelper.getToken());
-                    map.put("page", "1");
-                    map.put("type", "1");
-                    HttpCom.POST(NetRequestURL.myVoucher, netWorkCallback, map, "myVoucherNotUsed");
                 }
             }
         });
@@ -202,6 +232,16 @@
                  }
             }
         });
+
+        // The refresh layout is gone while the no-data view shows, so a tap on that view takes
+        // the place of pulling down.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestFirstPage();
+            }
+        });
     }
 
 
@@ -213,7 +253,7 @@
         unbinder.unbind();
     }
 
-    //刷新解析
+    //列表解析，刷新和加载更多共用
     private List<VouNotUsedBean> publicJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
@@ -221,10 +261,11 @@
             // throwing, so only a reply that is not a JSON object reaches the catch.
             int code = object.optInt("code");
             String msg = object.optString("msg");
-            int total = object.optInt("total");
+            total = object.optInt("total");
 
             // The total is reported before the code check, so an error reply also updates the tab
-            // count, with 0 when total is missing.
+            // count, with 0 when total is missing. Load-more replies come through here as well, so
+            // the count follows each added page and total stays current for updateNoMoreData.
             notUsed.setNotUsedNuM(total);
 
             // A checkCode result of 1 is the success path; any other result shows the server
@@ -243,15 +284,6 @@
                     list.add(bean);
                 }
 
-                // An empty first page hides the whole refresh layout and sets the no-data text,
-                // and any data makes the layout visible again.
-                if (srVouNotused != null && jsonArray.length() > 0){
-                    srVouNotused.setVisibility(View.VISIBLE);
-                }else if (srVouNotused != null) {
-                    srVouNotused.setVisibility(View.GONE);
-                    tvNodata.setText("暂无可用代金券~");
-                }
-
                 return list;
             } else {
                 ToastUtil.showToast(msg);
@@ -263,43 +295,37 @@
         return null;
     }
 
-    //加载更多解析
-    private List<VouNotUsedBean> publicJsonLoadMore(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            int code = object.optInt("code");
-            String msg = object.optString("msg");
-            int total = object.optInt("total");
-
-            // Load-more replies also report the total, so the tab count follows each added page.
-            notUsed.setNotUsedNuM(total);
-
-            if (ResponseCodeUtils.checkCode(code) == 1) {
-                JSONArray jsonArray = object.optJSONArray("data");
-                List<VouNotUsedBean> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    VouNotUsedBean bean = new VouNotUsedBean();
-                    bean.setGame_id(jsonArray.optJSONObject(i).optInt("game_id"));
-                    bean.setGamename(jsonArray.optJSONObject(i).optString("gamename"));
-                    bean.setBalance(jsonArray.optJSONObject(i).optString("balance"));
-                    bean.setUsebalance(jsonArray.optJSONObject(i).optString("usebalance"));
-                    bean.setStarttime(jsonArray.optJSONObject(i).optString("starttime"));
-                    bean.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
-                    list.add(bean);
-                }
-                return list;
-            } else {
-                ToastUtil.showToast(msg);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Both parsers call notUsed on every parsed reply, so this must be set before the first
+    // Shows the list and hides the no-data view; skipped once the views are unbound.
+    private void showList() {
+        if (srVouNotused == null) {
+            return;
+        }
+        srVouNotused.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+    }
+
+    // Hides the refresh layout and shows the no-data view with the given text; a tap on it retries.
+    private void showEmpty(String text) {
+        if (srVouNotused == null) {
+            return;
+        }
+        srVouNotused.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(text);
+    }
+
+    /**
+     * Switches load-more off once loadedCount reaches total, e.g. 10 of 10, and back on otherwise.
+     * A total of 0 leaves it on, so an empty page still ends the list with the no-more toast.
+     */
+    private void updateNoMoreData() {
+        if (srVouNotused != null) {
+            srVouNotused.setNoMoreData(total > 0 && loadedCount >= total);
+        }
+    }
+
+    /**
+     * publicJson calls notUsed on every parsed reply, so this must be set before the first
      * request completes.
      */
     public void setNotUsed(VouNotUsedNumCallBack notUsed) {
